When the tip counter is empty, tapping the tip button starts a rewarded video. Nothing stops another tap from starting a second request while the first ad is still loading or playing. The tap debounce only catches taps in quick succession. If both requests succeed, the player gets two tips for what looks like one action, and the button gives no sign that anything is in progress.

While a rewarded video request is outstanding, the button should look busy and ignore further taps. It must never stay stuck if the ad never answers or the view goes away. A reward that arrives late must still be granted.

In the branch where `CrQuestionConfig.isFeatureOff()` is true, `consumeTip` fetches the shared record from `PaintRecordStore`. When `box.tipCount <= 0` it calls `ConfigManager.getInstance().showRewardVideo(...)` with an anonymous `RewardCallback`. On `state == 1` that callback adds one tip, saves the record and redraws. Nothing records that a request has been made. Every tap that passes the click listener's checks starts a fresh `showRewardVideo` call. The checks are `GameUtils.isDoubleTap()`, `item != null` and `tipInfo != null`.

`isDoubleTap` probably only debounces taps that follow each other closely. An ad can take a noticeable time to load, and during that time the button still shows the ad image at full strength. A player who taps again is not unreasonable. Each request carries its own callback that captured the same `box`. Each result of state 1 runs `box.tipCount += 1` and `saveCreateInfo()`.

Take a concrete case. The record holds `tipCount` 0, and the player taps twice with the ad still loading. Under the present lines two requests go out. If both report state 1, the record ends at 2 and is saved. Under the new lines the second tap finds a request pending and returns at once. Only one callback exists, and the record ends at 1.

The fix is to track one outstanding request in the view. I considered a plain boolean flag. It breaks down with the two ways a request can end without a result: the ad SDK never calls back, or the view is detached while waiting. Both need a way out, or the button would refuse every later tap. So I use an increasing sequence number `rewardRequestSeq` and the id of the outstanding request, `pendingRewardRequest`, where 0 means none. A timeout `Runnable` posted with `postDelayed` for `REWARD_TIMEOUT_MS` clears the pending state if no answer comes. The same clearing runs from `onDetachedFromWindow`.

The id matters for late answers. The callback captures `requestId` and calls `finishRewardRequest(requestId)`, which only clears the state when that id is still the pending one. Suppose a result arrives after the timeout fired and the player has started a newer request. The late result then must not unlock the button while the newer ad is still running.

The late result still grants its tip. The player watched the ad, and the existing state 1 code adds, saves and redraws without regard to the pending state. I keep that untouched. The only new effect is that the pending marker goes away when it belongs to this request.

`beginRewardRequest()` is called before `showRewardVideo`, not after it. Some ad layers answer synchronously, for example with state 2 when no ad is ready. If the pending state were set after the call, a synchronous failure would clear nothing and then leave the button locked until the timeout. Set before the call, a synchronous state 2 runs `finishRewardRequest`, shows the existing `string_video_err` toast, and the button is usable right away. In that case the record stays at 0 and the ad image returns to full alpha, the same visible outcome as today apart from the brief dimming.

For the busy look I dim the ad image through `applyPendingState()`. It sets `adImage` alpha to `PENDING_ALPHA` (0.5) while a request is pending and back to 1 otherwise. `updateView` calls it at the end, so every redraw, including one from `setData`, shows the right state. The begin, cancel and non-granting result paths call it directly because they do not go through `updateView`. The view is never disabled or made unclickable. The guard lives inside `consumeTip`, so the click listener and its `isDoubleTap` check keep working as now. When the feature is on, `adImage` is `GONE` and the alpha has no visible effect.

The guard sits at the top of the feature-off branch only. That covers both sub-cases there. With a pending request the record is at 0 and another tap would start a second ad. The record can also already hold a tip from a late grant while a newer request is in flight. Returning there keeps one action per outstanding request, which is simpler to reason about than a guard covering only the empty case. The other branch, where the tap only reports `tipInfo.tipCount` to the `TipCallback`, never starts a video and is unaffected.

Callers see little difference. `djView.setCallback(...)` and `djView.setData(model.material, model.colorStore)` still compile and behave as before. `onTip` is still called with the same arguments in the same places and still not on a granted reward, which the existing comment documents. `autoView.showAutoText()` is unaffected because it hides the ad image anyway. The new public `isRewardPending()` is additive and lets a screen ask whether a video is in flight, for instance before leaving. The stored record format and the `"takeTipDJ"` placement name stay as they are.

The timeout value is a judgement call. It has to be longer than a normal load-and-watch, or the button would unlock mid-ad and reopen the double-request hole. If it were far longer, a lost callback would keep the button locked. Thirty seconds is a compromise. Because late results still grant their tip, an early timeout costs at most an extra request and never a lost reward.

On detach, `cancelPendingReward()` removes the posted timeout and clears the pending id. A view that is attached again accepts taps immediately, and no timeout fires on a view that is gone. A reward that comes back after detach still updates the shared record through the untouched state 1 path. `updateView` on a detached view only sets text, visibility and alpha, which is harmless.

Sequence overflow after billions of requests would wrap to zero or below, and zero means "none". So `beginRewardRequest` resets the counter to 1 in that case. It is practically unreachable but costs one line and keeps the invariant honest.

The class comment at the top gains a sentence on the pending behaviour so it stays accurate. The reward callback's comment gains a note that any result ends the request. The state 1, state 2 and "other states" comment stays true, since those paths behave as before.

A test should pin down several cases, with `isFeatureOff` true and `tipCount` 0. Two `consumeTip` calls before any result lead to exactly one `showRewardVideo` call. A synchronous state 2 result leaves `isRewardPending()` false and alpha at 1. A state 1 result after the timeout has fired still raises `tipCount` to 1. A result for an old request does not clear a newer pending one. Detaching the view clears the pending state.

@@ -3,8 +3,10 @@
  * and installs a click handler that calls consumeTip only after setData has supplied both item and
  * tipInfo. When CrQuestionConfig.isFeatureOff returns true, tips come from the shared record in
  * PaintRecordStore. A tap then spends one tip, or, with none left, plays a rewarded video that
- * adds one, and each change is saved and redrawn through updateView. Otherwise the counter is
- * hidden and a tap only reports the current count to the TipCallback.
+ * adds one, and each change is saved and redrawn through updateView. While such a video request is
+ * outstanding the ad image is dimmed and further taps are ignored, until the result arrives, the
+ * request times out or the view is detached. Otherwise the counter is hidden and a tap only
+ * reports the current count to the TipCallback.
  */
 package com.calrevex.color.chenren.view;
 
@@ -39,6 +41,23 @@
     public TipCallback callback;
     public MaterialInfo item;
     public MaterialTaskStatus tipInfo;
+
+    // How long a rewarded video request may stay unanswered before taps are accepted again.
+    private static final long REWARD_TIMEOUT_MS = 30000L;
+    // Alpha of the ad image while a rewarded video request is outstanding.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Increases with every rewarded video request so late results can be told apart.
+    private int rewardRequestSeq;
+    // Id of the outstanding request, or 0 when none is pending.
+    private int pendingRewardRequest;
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingReward();
+        }
+    };
 
     public TipView(@NonNull Context context) {
         super(context);
@@ -74,26 +93,40 @@
             textView.setVisibility(GONE);
             adImage.setVisibility(GONE);
         }
+        // Dims the ad image while a rewarded video request is outstanding.
+        applyPendingState();
     }
 
     public final void consumeTip() {
         if (CrQuestionConfig.isFeatureOff()) {
+            if (isRewardPending()) {
+                // A rewarded video is already on its way; a second request could grant two tips.
+                return;
+            }
             // This branch reads and updates the record from PaintRecordStore, not the tipInfo
             // passed to setData.
             MaterialTaskStatus box = PaintRecordStore.getInstance().getCreateInfo();
             if (box.tipCount <= 0) {
-                // no tips left: a rewarded video grants one
+                // no tips left: a rewarded video grants one. Only one request runs at a time, and it
+                // is marked pending before the call in case the result comes back synchronously.
+                final int requestId = beginRewardRequest();
                 ConfigManager.getInstance().showRewardVideo(BaseApp.getActivity(), "takeTipDJ", GameUtils.buildEventParams(item), new RewardCallback() {
                     @Override
                     public void onResult(int state) {
+                        // Any result ends this request, so taps are accepted again. A result that
+                        // arrives after a timeout or detach still grants its tip.
+                        finishRewardRequest(requestId);
                         // State 1 adds one tip and saves it but does not notify the callback.
                         // State 2 shows an error toast, and other states change nothing.
                         if (state == 1) {
                             box.tipCount += 1;
                             PaintRecordStore.getInstance().saveCreateInfo();
                             updateView(box);
-                        } else if (state == 2) {
-                            ToastHelper.getInstance().showShort(BaseApp.app(), BaseApp.app().getString(R.string.string_video_err));
+                        } else {
+                            if (state == 2) {
+                                ToastHelper.getInstance().showShort(BaseApp.app(), BaseApp.app().getString(R.string.string_video_err));
+                            }
+                            applyPendingState();
                         }
                     }
                 });
@@ -114,6 +147,49 @@
         }
     }
 
+    /**
+     * Returns true while a rewarded video started by a tap has not reported back, timed out or
+     * been dropped because the view was detached.
+     */
+    public boolean isRewardPending() {
+        return pendingRewardRequest != 0;
+    }
+
+    private int beginRewardRequest() {
+        rewardRequestSeq += 1;
+        if (rewardRequestSeq <= 0) {
+            // 0 means "none pending", so the sequence never hands it out.
+            rewardRequestSeq = 1;
+        }
+        pendingRewardRequest = rewardRequestSeq;
+        removeCallbacks(rewardTimeout);
+        postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
+        applyPendingState();
+        return pendingRewardRequest;
+    }
+
+    private void finishRewardRequest(int requestId) {
+        // A late result for an older request must not unlock a newer one still in flight.
+        if (pendingRewardRequest != requestId) {
+            return;
+        }
+        pendingRewardRequest = 0;
+        removeCallbacks(rewardTimeout);
+    }
+
+    private void cancelPendingReward() {
+        if (pendingRewardRequest == 0) {
+            return;
+        }
+        pendingRewardRequest = 0;
+        removeCallbacks(rewardTimeout);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        adImage.setAlpha(isRewardPending() ? PENDING_ALPHA : 1f);
+    }
+
     public TipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -153,4 +229,12 @@
         textView.setVisibility(VISIBLE);
         adImage.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending request so the timeout does not fire on a view that is gone and a view
+        // attached again accepts taps at once. A reward that still arrives is granted as usual.
+        cancelPendingReward();
+    }
 }
